When the keyboard commits content with the read-permission flag set, onCommitContent requests that permission before offering the content to the view. If the view then leaves the content, the method returns false but the permission stays taken, although nothing here will read the content any more. The same happens if the offer throws. Permission taken for a commit should be given back whenever the view does not take the content, and kept when it does. Results, exceptions from the view, the extras the view receives and commits without the flag should stay as they are.

onCommitContent has one long body that does several things in turn: it takes read permission on the content, extends the extras, builds the payload and offers it to the view. The permission step runs only on API 25 and up with the lowest flag bit set. Once requestPermission has succeeded, nothing in the method ever undoes it. The final line only compares the result of performReceiveContent with null and returns, so a refusal and an acceptance leave the permission in the same state.

That is wrong for the refusal case. A non-null result means content is left over, and the method drops that leftover payload after the comparison. The payload is built from one clip, which carries a single item, so leftover content means in practice that the view has not used the Uri. Holding temporary access for it serves nobody, and it lasts until the platform object is cleaned up at some later time that this code does not control.

A second way out has the same problem. If building the payload or offering it throws, the exception leaves the method after the permission was taken, and again nothing gives it back. A simple check placed before the last return would cover the refusal and miss this path. I therefore want the release in a finally block, driven by a local that becomes true only when the view reports that it took everything.

The release itself needs no new dependency. The branch already casts param.impl.inputContentInfo() to the platform InputContentInfo, and that class has releasePermission alongside its request method, available from the same API level 25. I prefer calling it on the platform object over calling something similar on param.impl, because whether the wrapper offers a release method would still have to be checked, while the platform type is certain from the cast.

Success has to be treated differently. A view that takes an image may well load it after the callback has returned, and the extras carry the InputContentInfo, so the receiver can probably release the permission itself when it is done. Releasing unconditionally in finally would be shorter, but it would pull access away from a view that has just accepted the content. So the release depends on consumed being false, and an accepted commit keeps its permission as it does today.

Adding this to the present body would put the whole payload construction inside another nested block that also has to work for commits without permission. I would rather split the body by responsibility. onCommitContent decides whether permission is involved and requests it; offerWithPermission owns the time during which it is held; payloadBuilder fills the builder; offerToView builds the payload and turns the view's answer into a Boolean. Both routes share the last two, so they cannot drift apart in how they construct or offer content.

I have payloadBuilder return the ContentPayload.Builder and leave the build call in offerToView, next to performReceiveContent where it is now. The link Uri and the extras are still set before build. The condition in onCommitContent becomes the negation of the present one: below API 25, or with the flag bit clear, the content is offered directly with the incoming extras. Because offerWithPermission is now a separate method using an API 25 class, it carries TargetApi so that lint understands the guard sits in its caller. The bare 1 gets a name, since it now decides which route a commit takes.

Take API 30, flags 1, null extras and a view that hands the payload back. Today requestPermission runs, a fresh Bundle receives the content info, performReceiveContent returns a non-null value and the method returns false with the permission still taken. With the new code the same calls happen in the same order, offerToView returns false, consumed stays false, the finally block calls releasePermission and the method returns false. If the view takes everything instead, both versions return true and neither releases.

With flags 0 on the same device, 0 and 1 gives 0, so today the permission block is skipped and null extras go straight to the builder. The new early return does the same and never reaches any release. Flags 3 still count as having the bit set, because 3 and 1 is 1. On API 24 the flag does not matter in either version. A release therefore only ever follows a request that this method made successfully.

If requestPermission throws, the method still returns false without offering anything, and I do not call releasePermission there because nothing was obtained. If the view throws, the finally block releases and the exception carries on to the caller, as it does now. The caller's Bundle is still copied before the key is put in, so it is not modified. A caller that gets false may try another handler with the same content info; that handler probably has to request permission for itself, which a released content info should allow, though this is worth checking on a device.

The visible contract of the class does not move. The constructor still takes the owner, and the helpers and the constant are private. GeekCameraNextAct passes ContentCommitter(this) to addOnFailureListener, which has nothing to do with the commit path and keeps compiling unchanged. The comments do need to follow: the KDoc on onCommitContent should state when permission is released, and the opening description should mention it too, since it is now part of what the main method promises.

A test should pin the release count against the outcome. With the flag set on API 25 or later, a refusing view should give false and one release, an accepting view should give true and no release, and a throwing view should give one release with the same exception coming out. A failing request should give false with no offer and no release. With the flag clear there should be neither request nor release. One more case should check that a non-null caller Bundle does not gain the content info key, while the payload's extras hold it.

@@ -2,11 +2,13 @@
  * Wraps a single owner object and implements several unrelated callback interfaces over it. Each
  * method casts owner to the type it needs, so an instance works only for the interfaces that match
  * its owner. The main logic is onCommitContent, which turns keyboard-committed content into a
- * ContentPayload and offers it to the owner view. The other methods pass owner and their argument
- * on to static helpers or to an executor.
+ * ContentPayload and offers it to the owner view. Read permission it requested for the content is
+ * given back when the view does not take it. The other methods pass owner and their argument on to
+ * static helpers or to an executor.
  */
 package app.camera
 
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.os.Build
 import android.os.Bundle
@@ -53,28 +55,48 @@
 
     /**
      * Returns true only when the view takes the whole payload. It returns false when the
-     * permission request throws or when content is left over.
+     * permission request throws or when content is left over. Read permission requested here is
+     * released again whenever the view does not take the content, and kept when it does.
      */
     override fun onCommitContent(param: ContentInfo, i: Int, extras: Bundle?): Boolean {
         val view = owner as View
-        var extras = extras
-        // On API 25 and up, when the lowest flag bit is set, read permission on the content is
-        // requested first; any exception makes the commit count as not handled.
-        if (Build.VERSION.SDK_INT >= 25 && ((i and 1) != 0)) {
-            try {
-                param.impl.requestPermission()
-            } catch (e: Exception) {
-                return false
-            }
+        // Below API 25, or without the flag, there is no permission to request or give back.
+        if (Build.VERSION.SDK_INT < 25 || (i and FLAG_GRANT_READ_PERMISSION) == 0) {
+            return offerToView(view, payloadBuilder(param, extras))
+        }
 
-            val inputContentInfo = param.impl.inputContentInfo() as InputContentInfo
+        // Read permission is requested first; any exception makes the commit count as not handled.
+        try {
+            param.impl.requestPermission()
+        } catch (e: Exception) {
+            return false
+        }
+        return offerWithPermission(view, param, extras)
+    }
 
+    /**
+     * Offers the content while read permission on it is held. The permission is kept only when
+     * the view takes the whole payload; on left over content or an exception it is released.
+     */
+    @TargetApi(25)
+    private fun offerWithPermission(view: View, param: ContentInfo, extras: Bundle?): Boolean {
+        val inputContentInfo = param.impl.inputContentInfo() as InputContentInfo
+        var consumed = false
+        try {
             // The incoming extras are copied rather than modified, so the caller's bundle never
             // gains the input content info key. Null extras start from an empty bundle.
-            extras = if (extras == null) Bundle() else Bundle(extras)
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
+            val extended = if (extras == null) Bundle() else Bundle(extras)
+            extended.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
+            consumed = offerToView(view, payloadBuilder(param, extended))
+        } finally {
+            if (!consumed) {
+                inputContentInfo.releasePermission()
+            }
         }
+        return consumed
+    }
 
+    private fun payloadBuilder(param: ContentInfo, extras: Bundle?): ContentPayload.Builder {
         // The clip carries the content's description and a single item for its content Uri.
         val clip = ClipData(param.impl.description, ClipData.Item(param.impl.contentUri()))
         // API 31 and up uses Api31Builder and older versions use the compat builder. Both get the
@@ -85,7 +107,10 @@
         // The link Uri and the possibly extended extras are set before build.
         builder.setLinkUri(param.impl.linkUri())
         builder.setExtras(extras)
+        return builder
+    }
 
+    private fun offerToView(view: View, builder: ContentPayload.Builder): Boolean {
         // A null result means the view consumed the whole payload.
         return (ViewContent.performReceiveContent(view, builder.build()) == null)
     }
@@ -109,4 +134,9 @@
     override fun execute(): Any? {
         return Uploader.ilIliIi1(owner as Uploader)
     }
+
+    private companion object {
+        /** Lowest flag bit of a commit: read permission has to be requested before use. */
+        const val FLAG_GRANT_READ_PERMISSION = 1
+    }
 }
